The terms and conditions screen forgets where the reader is whenever the system recreates it, for example after a rotation. It always starts again from the configured terms address, so a page reached through a link is lost, along with the history behind it. On API 24 and above the address is also requested twice on every opening. The screen should come back on the page the reader had open, with its back history, and request the terms only once. Terms HTML that has already arrived should be shown directly, and HTML newer than the saved page should win.

The screen has one way to fill its WebView at startup: initViews ends with a loadUrl of the configured terms address. Nothing is kept about what the WebView was showing, so a recreated activity goes down the same path as a new one. For a long legal text with links in it, that is an annoying way to lose one's place, and a rotation is probably enough to trigger it unless the manifest handles orientation itself, which still has to be checked.

The second half of the problem sits in onPostCreate. On API 24 and above it calls initViews again, so that texts such as the title are read after the language has been applied. Because the load lives inside initViews, that second run also loads the address again. The first run probably comes from the base class during onCreate, which means two requests for one opening.

These two things are connected. WebView has saveState and restoreState for exactly this need, but the platform documentation warns that restoring into a WebView that has already loaded something may have side effects. As long as initViews loads the address, every restore comes too late. So the load has to leave initViews, and one place has to decide, once, what the first page is.

onPostCreate is the natural place for that decision. It already receives savedInstanceState, it runs on every API level, and it comes after the last run of initViews. Overriding onCreate to catch the bundle earlier is the other candidate, but then the order would depend on how the base class calls initViews, and the second run on newer versions would still need a guard. A call to openTerms after the version check covers both old and new platforms with the same line.

The view model observer needs care here. It can receive a String before onPostCreate has finished: a view model that survives a rotation may already hold a state, and the observer registered by initViews then gets it as soon as the activity has started. If it loaded that HTML straight away, it would spoil the restore that follows. I therefore let the observer always store htmlContent, but touch the WebView only once pageOpened is true. Until then openTerms is responsible for showing whatever has been stored. After that point a new String replaces the page just as it does now.

There is then a question of which source wins when both a saved page and HTML exist. If the HTML is the same text that was there when the state was saved, the saved page is better, because it may be a link further on. If the HTML is different, the saved page is out of date and the new text should be shown. To tell the two apart I save the hash code of htmlContent next to the page. Saving the whole text would work too, but instance state has to stay small, and the WebView's own state may already carry the content. String hash codes are defined by the language, so the value still means the same thing in a new process.

Take a reader on API 30 who opens the terms page, follows a link to a second page and rotates the device. Under the present lines onPostCreate runs initViews, loadUrl receives the configured address, and the first page is back with the second one gone. Under the new lines the bundle holds the WebView state, htmlContent is null, so nothing newer stands in the way; restoreState returns a list, openTerms returns early, and the second page comes back with the first one behind it for the toolbar's home button. For a first opening savedInstanceState is null, and the address is loaded exactly once.

As a second example, suppose the view model holds the HTML "<p>A</p>" when the state is saved. If the same String is delivered again after the rotation, the hashes match and the saved page is restored. If "<p>B</p>" has arrived in the meantime, the hashes differ and showTermsHtml displays B. After a process death htmlContent is null again, and I count that as nothing newer, so the saved page is still used. If restoreState returns null, openTerms falls back to the stored HTML or, without any, to the address.

One difference deserves a mention beyond the restore. HTML that is already held at startup on API 24 and above is today loaded by the observer and then overtaken by the loadUrl at the end of the second initViews. It now stays on screen. It also becomes the first page instead of sitting on top of the address, so stepping back from it no longer leads to the address page. That seems to be what the observer is meant to achieve. The two fragments that open this screen do so with a plain Intent, and they need nothing new.

What comes back is the page and its history. The exact scroll position is up to the WebView, which does not promise to keep display data, so I make no claim about it. Restoring a position myself would need a hook for the end of page loading, and configureWebView probably installs its own client, which I do not want to replace. The comments that say initViews loads the address have to change along with the code.

A test should pin down the choice in openTerms: no bundle gives one load of the address, a bundle with a page and no HTML gives a restore and no load, matching HTML gives a restore, and different HTML gives that HTML. It should also check that an empty WebView, for which saveState returns null, leaves no page in the bundle, so the next start takes the ordinary route. On a device it is worth rotating after following a link, once on API 23 and once on a version from 24 up, since the two reach openTerms with a different number of initViews runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms and conditions in a WebView. initViews loads the terms URL from ConfigStore, and
- * a view model observer can replace the page with HTML when a successful state carries a String.
+ * Shows the terms and conditions in a WebView. Once the views are ready, onPostCreate opens the
+ * first page: the one saved before the activity was recreated, HTML that has already arrived, or
+ * the terms URL from ConfigStore. After that, a view model observer can replace the page with HTML
+ * when a successful state carries a String.
  * On API 24 and above, onPostCreate applies the saved language and runs initViews again. The
  * toolbar's home button steps back through the WebView history before it leaves the screen.
  */
@@ -22,6 +24,11 @@
 import com.synovan.databinding.AppBarWebBinding;
 
 public class TermsAndConditions extends BaseBindingActivity<AppBarWebBinding> {
+    private static final String STATE_PAGE = "terms_page";
+    private static final String STATE_HTML_HASH = "terms_html_hash";
+
+    // False until openTerms has chosen the first page.
+    private boolean pageOpened;
     private CardsViewModel viewModel;
     private String htmlContent;
     private AppBarWebBinding binding;
@@ -34,9 +41,11 @@
                 case SUCCESS: {
                     if (event.getData() != null && event.getData() instanceof String) {
                         htmlContent = (String) event.getData();
-                        // The asset base URL lets relative links in the HTML load from the app's
-                        // bundled assets.
-                        binding.webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+                        // HTML that arrives before the first page is chosen is only kept here.
+                        // openTerms decides whether to show it or to restore the saved page.
+                        if (pageOpened) {
+                            showTermsHtml();
+                        }
                     }
                 }
                 break;
@@ -85,11 +94,26 @@
             // the title, are read again.
             initViews();
         }
+        // The page is opened after the last run of initViews, so it is requested only once and a
+        // saved page is restored into a WebView that has not loaded anything yet.
+        openTerms(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has no page to save.
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            // Only the hash is kept, because the HTML itself could make the state too large.
+            outState.putInt(STATE_HTML_HASH, htmlContent == null ? 0 : htmlContent.hashCode());
+        }
     }
 
     @Override
@@ -103,8 +127,32 @@
         viewModel = ViewModelProviders.of(this).get(CardsViewModel.class);
         String locale_id = String.valueOf(SecurePrefs.getInstance().getInt("app_locale_id"));
         observeViewModel();
-        // The WebView is configured before loadUrl, so its settings apply to the first page.
+        // The WebView is configured before openTerms runs, so its settings apply to the first page.
         configureWebView(binding.webView);
-        binding.webView.loadUrl(ConfigStore.getWebPageConfig().getTermsConditions());
+    }
+
+    private void openTerms(Bundle savedInstanceState) {
+        pageOpened = true;
+        if (savedInstanceState != null && restoreTerms(savedInstanceState)) {
+            return;
+        }
+        if (htmlContent != null) {
+            showTermsHtml();
+        } else {
+            binding.webView.loadUrl(ConfigStore.getWebPageConfig().getTermsConditions());
+        }
+    }
+
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        // HTML that differs from the one known at save time makes the saved page out of date.
+        boolean hasNewerHtml = htmlContent != null
+                && htmlContent.hashCode() != savedInstanceState.getInt(STATE_HTML_HASH);
+        return page != null && !hasNewerHtml && binding.webView.restoreState(page) != null;
+    }
+
+    private void showTermsHtml() {
+        // The asset base URL lets relative links in the HTML load from the app's bundled assets.
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
     }
 }
